When the host registers an item click listener on the login history list, it is never told about taps on a row. The row's layout appears to be the inflated root, and the login click handler set when a row is bound overwrites the one that reports to the listener. A tap on a row should still log in with that entry and should also notify the registered listener with the row's view and position.

Each row gets two click listeners. createItemHolder puts one on the inflated root view, and that one reports the view and its getChildAdapterPosition to itemClickListener. bindItem later puts a second one on holder.itemLayout, and that one calls activity.loginWithHistory with the bound entry. The view holder finds itemLayout by R.id.sdk_login_history_item, the same name as the inflated layout, so it is probably the root RelativeLayout. The code's own comment covers that case: there, the bind-time listener replaces the root listener, because a view keeps only one click listener. itemClickListener is public and can be set, yet in that case it never fires on a bound row.

Take a tap on the row at position 2 with a listener set. Today only loginWithHistory(items.get(2)) runs, and onItemClick is never called. After the fix, loginWithHistory(items.get(2)) runs first and then onItemClick(itemLayout, 2). With no listener set, the tap only logs in, exactly as today.

I want one listener on itemLayout that does both jobs, attached once in createItemHolder. It reads the position from holder.getAdapterPosition(), logs in with items.get(position), and then reports to itemClickListener. I could instead keep the bind-time listener and add the report call inside it. But that creates a new anonymous listener on every bind and uses the bind-time position, which goes stale if rows move without a rebind. Setting the listener once in createItemHolder avoids both problems and removes the overwrite entirely. I keep the root listener as it is. If itemLayout turns out to be a child rather than the root, taps outside it still reach itemClickListener as before, and taps inside it now log in and report, where before they only logged in. If itemLayout is the root, the root listener is set first and then replaced by the combined one, which covers both cases.

Edge cases: during a remove animation, getAdapterPosition can return RecyclerView.NO_POSITION (-1). Today's bind-time closure would still log in with the old entry in that case. The new listener ignores the tap, so it never calls items.get(-1). The login comes before the report to keep today's primary behaviour first. The view passed to onItemClick is itemLayout, which is the root in the expected layout, so it matches what the root listener would have passed. bindItem keeps filling the texts and logo and still reads loginHistory for them. The comment about the overwrite, the createItemHolder comment and the class header all describe the old split and need rewording.

A test should bind a row, set itemClickListener, and perform a click on itemLayout. It should check that loginWithHistory receives the entry at that position and that onItemClick gets the same position. A second click with no listener should only log in. A click on a holder whose adapter position is NO_POSITION should do nothing.

@@ -2,8 +2,9 @@
  * Shows login history entries in a RecyclerView and starts a login when a row is tapped. Each
  * bound row shows a platform logo found by drawable name, the account name (or a fixed string for
  * anonymous entries) and a formatted login time. Tapping the row layout calls loginWithHistory on
- * the hosting activity with that entry. A second click listener on the inflated root reports the
- * tapped view and its position to itemClickListener when one is set.
+ * the hosting activity with the entry at the tapped position and then reports the tapped view and
+ * its position to itemClickListener when one is set. The inflated root reports taps outside the
+ * row layout to itemClickListener as well.
  */
 package com.calrenor.base.widget;
 
@@ -76,19 +77,12 @@
 		// becomes 1500000000000. Non-numeric text throws NumberFormatException.
 		Long time = Long.valueOf(loginHistory.time) * 1000;
 		holder.timeText.setText(DateUtils.formatDateTime(activity, time));
-
-		// If itemLayout is the inflated root, this listener replaces the one set in
-		// createItemHolder, since a view keeps only one click listener.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.loginWithHistory(loginHistory);
-			}
-		});
 	}
 
 	/**
-	 * itemClickListener gets the tapped row's adapter position from the RecyclerView.
+	 * itemClickListener gets the tapped row's adapter position from the RecyclerView. The row
+	 * layout gets one listener that logs in with the tapped entry and then reports to
+	 * itemClickListener, so setting it here keeps the two from replacing each other.
 	 */
 	public LoginHistoryViewHolder createItemHolder(final ViewGroup parent,
 			final int viewType) {
@@ -104,8 +98,23 @@
 				}
 			}
 		});
+		final LoginHistoryViewHolder holder = new LoginHistoryViewHolder(v);
+		// If itemLayout is the inflated root, this replaces the listener above; it reports to
+		// itemClickListener too, so no tap goes unreported.
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				activity.loginWithHistory(items.get(position));
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(view, position);
+				}
+			}
+		});
 		SdkUtils.log("", "onCreateViewHolder");
-		return new LoginHistoryViewHolder(v);
+		return holder;
 	}
 
 	public static class LoginHistoryViewHolder extends RecyclerView.ViewHolder {
